When someone taps Next on the amenities step without a bedroom or bathroom count, they only get a short message. They must then hunt through the amenity groups for the field it means, which is tedious on a long form.

Along with the message, take the user to the missing field: put the cursor in it and bring up the keyboard so they can type straight away. If both are missing, go to the bedroom field, matching the message shown. If the field isn't currently showing, the message alone is enough. Message texts and the rules for submitting stay as they are.

The Next button on this step runs checkBedAndBath, which only lets submitProperty go ahead when both bedroomFound and bathroomFound are true. When one is false, the user gets a snackbar carrying bedroom_error or bathroom_error, and nothing else happens. The message names the problem but does nothing about where the problem is. Amenities are laid out in groups, so the field in question may well be scrolled out of sight, and the user has to go looking for it.

The cause is simply that the failing branches stop at Utility.showSnackbar. The information needed to do better is already in the fragment: amenityModelList holds AmenityModel entries, and an entry can carry the EditText the user types into. StepThreeAmenityChildAdapter works on that same list through the static instance, so the inputs in it are probably the live views on the page. I can therefore go from a label to the actual field without involving the adapter at all.

I want the two existing branches to keep their messages and each gain one further step, which takes a label and moves focus to the matching input. An alternative is to remember the view inside the validation loop while it scans. That mixes deciding whether the form is complete with deciding where to send the user, and it adds two more locals beside the two booleans. A separate lookup that runs only after a failure keeps the check itself untouched, and a second pass over a list of amenities costs nothing noticeable on a tap.

Another option is to put an error marker on the field with setError. I prefer not to, because the marker is state that lives on the view. These inputs sit in rows under a RecyclerView, and a reused row could carry a stale marker over to a different amenity. Focus has no such leftover, and the snackbar already says what is wrong.

The lookup compares labels ignoring case, using the bed_room and bath_room strings, which are probably the same ones the check itself matches on. It also requires isShown, because an entry may refer to an input whose row is hidden or no longer attached. Focusing such a view would achieve nothing visible. Skipping it also means that if the same label appears twice, once with a detached input and once with a live one, the live one is chosen. A field that is merely scrolled away but still attached counts as shown, and requesting focus on it normally makes the scrolling parents bring it into view.

If no suitable field turns up, or requestFocus returns false because the input does not accept focus, the method returns quietly and the user is left with the message alone, exactly as now. The keyboard is requested only after focus has really moved, so it never opens for some unrelated field. I use SHOW_IMPLICIT, since this is a convenience and not an explicit request for the keyboard, and the system may decline it, for example when a hardware keyboard is in use.

Take a form where the bedroom text is empty and the bathroom text is "2". Under the present lines bedroomFound is false, the bedroom_error snackbar appears, and focus stays wherever it was. Under the new lines the same snackbar appears, then the bedroom input gets the cursor and the keyboard is requested. With bedroom "3" and bathroom empty, the bathroom branch does the equivalent for the bathroom input. With "3" and "2" both flags are true and submitProperty runs just as before, with no focus change.

When both are empty, the present order reports the bedroom only, because the bathroom test sits in the else of the bedroom one. I keep that order and let focus follow it, so the cursor always lands in the field the message talks about. After filling in the bedroom and tapping Next again, the user is led to the bathroom. Pointing at both at once would need a combined message, and the texts are meant to stay as they are.

I make the focus call after the snackbar call, so that anything showSnackbar does to the window happens first. Whether the snackbar stays fully visible above the keyboard depends on how the activity resizes, which still has to be checked on a device. The comment above the branches and the class description both need to mention the new behaviour, since they currently speak only of a message and of asking for filled amenities.

A test should tap Next with the bedroom blank and assert that its input has focus, then do the same with only the bathroom blank, and with both blank expect the bedroom. It should also cover a matching entry whose input is not shown, expecting the message and no focus change. BuilderTraderTest already reaches Next through performClick on the fragment's view, so the same route serves for these cases.

@@ -4,18 +4,22 @@
  * later. init prepares the database helper and the progress dialog, then fills the RecyclerView
  * with amenity groups. The Next button runs checkBedAndBath, which asks for filled bedroom and
  * bathroom amenities before submitProperty serialises amenityModelList through getAmenitiesArray.
+ * When one of the two is missing, the user is also taken to its field if that field is showing.
  * The project id comes from the static instance of ProjectInformationFragment, so that step must
  * have run first.
  */
 package com.ha.propertify.ui.ProSeller.builder.add_project.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -219,7 +223,8 @@
                     }
                 }
             }
-            // Submission needs both. When both are missing, only the bedroom message shows.
+            // Submission needs both. When both are missing, only the bedroom message shows, and
+            // the focus goes to the bedroom field to match it.
             if (bedroomFound && bathroomFound)
             {
                 submitProperty();
@@ -230,10 +235,12 @@
                 if(!bedroomFound)
                 {
                     Utility.getInstance().showSnackbar(getContext(),binding.amenitiesContainer,getString(R.string.bedroom_error));
+                    focusAmenityField(getString(R.string.bed_room));
                 }
                 else if(!bathroomFound)
                 {
                     Utility.getInstance().showSnackbar(getContext(),binding.amenitiesContainer,getString(R.string.bathroom_error));
+                    focusAmenityField(getString(R.string.bath_room));
                 }
                 else
                 {
@@ -248,6 +255,38 @@
         }
 
 
+    }
+
+    /**
+     * Returns the input of the first amenity with this label, ignoring case, or null if there is
+     * none to go to. Inputs that are hidden or no longer attached are skipped, since focusing them
+     * would not help the user.
+     */
+    private EditText findShownField(String label) {
+        for (AmenityModel amenity : amenityModelList) {
+            EditText field = amenity.getEditText();
+            if (field != null && field.isShown()
+                    && amenity.getLabel().equalsIgnoreCase(label)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor in the field of the amenity with this label and asks for the keyboard. Does
+     * nothing if the field is not showing or does not take the focus.
+     */
+    private void focusAmenityField(String label) {
+        EditText field = findShownField(label);
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void submitProperty() {
